A Windows event log check covers exactly one log, so watching Application and System with the same search criteria takes two separate monitors. Let the configured log name hold several logs separated by commas, each tailed in full and judged together as one result. Single-log checks must behave as before.

Right now monitor sends a single agent command, built by getCommand as "tailvaradm ", the line count, a space and logFileName. Whatever is in logFileName goes out as one name. With numLines at 50 and logFileName at "Application, System", the agent receives "tailvaradm 50 Application, System", which it probably cannot resolve to any log. Anyone who wants the same criteria on two logs has to configure the check twice.

I split the name on commas in monitor and send one command per log, so that example becomes "tailvaradm 50 Application" followed by "tailvaradm 50 System". The command format stays as the agent knows it, which rules out inventing a multi-log command. Each log gets its own full line count, so a noisy log cannot crowd out a quiet one. I merge parsed records instead of gluing the raw outputs together, because gluing means guessing whether each output ends in a newline. The header says the output is sorted, but lists appended one after another are not in overall date order, so the merged list goes through sortRecentRecordsFirst before evaluation.

A plain "System" still yields exactly "tailvaradm 50 System" and one command. The split pattern swallows whitespace only around a comma, so names containing spaces survive. I pass -1 as the limit so that a stray trailing comma produces a command with an empty name; the agent probably rejects that, which beats quietly ignoring a typo. A log whose real name contains a comma can no longer be addressed, which I accept as very unlikely. A null name would now fail at the split, where today the text "null" is sent; whether that can occur still has to be checked.

getCommand keeps returning what it does today, since it overrides a method of the base class, and both it and the loop share one private builder. The timeout probably applies per command, so a check over several logs can take longer overall. A test should pin down the commands sent for one log and for two, with and without spaces around the comma, and that records from both logs reach the evaluator in a single newest-first list.

@@ -2,7 +2,8 @@
  * Checks a Windows event log through the monitoring agent by tailing its last lines and evaluating
  * them against the configured search criteria, together with the date of the previous check.
  * setMonitorErdcParameters must run before monitor. monitor reads the stored last check date,
- * sends the tail command, parses and sorts the output and keeps an ErdcRunResult. getMessage and
+ * sends one tail command for each log in the comma-separated log name, parses and sorts the output
+ * and keeps an ErdcRunResult. getMessage and
  * getState read that result, so they are usable only after monitor has run.
  */
 package com.meldaro.uptime.erdc;
@@ -62,8 +63,15 @@
             return;
         }
 
-        String output = sendAgentCommand(getCommand());
-        List<MsLogRecord> records = parseIntoRecords(output);
+        // The log name may list several logs, as in "Application, System". Each one is tailed with
+        // its own command, and the records of all of them are evaluated together.
+        List<MsLogRecord> records = new ArrayList<>();
+        for (String singleLogName : logFileName.split("\\s*,\\s*", -1)) {
+            String output = sendAgentCommand(getTailCommand(singleLogName));
+            records.addAll(parseIntoRecords(output));
+        }
+        // Each log is sorted on its own, so the combined list has to be sorted again.
+        sortRecentRecordsFirst(records);
 
         SearchCriteria searchCriteria = SearchCriteria.createFrom(parameters);
         MsLogEvaluator msLogEvaluator = new MsLogEvaluator(searchCriteria, lastRunDate, new AgentEventFormatter());
@@ -110,7 +118,11 @@
 
     @Override
     protected String getCommand() {
-        return "tailvaradm " + numLines + " " + logFileName;
+        return getTailCommand(logFileName);
+    }
+
+    private String getTailCommand(String singleLogName) {
+        return "tailvaradm " + numLines + " " + singleLogName;
     }
 
     // Stubs for UptimeAgentCollector's methods, unused by this monitor:
